The ring's item bar does not show the charge states a player most needs to spot. A ring holding a small amount of darkana shows a bar of zero length, as if it were empty, and one still a few thousand short of full shows a complete bar. The colour pulses the same way at every charge. Make the bar distinguish empty, nearly empty and full at a glance: any charge should be visible, only a full ring should show a full bar, a charge of a tenth or less should turn red, and a full ring should stop pulsing. Stored charge must not change.

The item bar is driven by two methods. m_142158_ returns a length by scaling the charge against CAPACITY to a range of 0 to 13 and passing the result to Math.round. m_142159_ returns a colour from a fixed 0.76F, a pulse that depends only on the system clock, and a fixed 1.0F. The length therefore carries all the information about the charge, and the colour carries none.

Rounding to the nearest step is what blurs the two ends. With 250,000 spread over 13 steps, each step is worth about 19,231 darkana, so half a step at the bottom disappears and half a step at the top is granted for free. A ring holding 1,000 works out at 0.052 and returns 0, exactly what an empty ring returns. A ring holding 245,000 works out at 12.74 and returns 13, the same as a full one. Those are the two places where a player most wants a truthful answer: is there anything left, and is it done filling.

I want the two extremes to be exact and the middle to stay as it is. So an empty ring returns 0, a full ring returns 13, and everything between is still rounded the same way but then bounded to 1 through 12. Under that rule 1,000 returns 1 and 245,000 returns 12, while 125,000 still gives 6.5 and rounds to 7. Rounding up instead would rescue the bottom end, but it would make the top worse, because anything over twelve steps would then read as full; rounding down has the opposite flaw. Bounding after the existing rounding leaves the mid-range lengths alone and corrects only the ends.

The length alone cannot say "nearly empty" with much force, since 13 steps are coarse and one lit step covers a wide span. Colour is the free channel. The first argument of the Mth.m_14169_ call is, as I read it, the hue, so a low charge can pass 0.0F there, which is red, and keep the same pulse. I set the limit at a tenth of CAPACITY, which is 25,000, inclusive. Deriving it from CAPACITY rather than writing a second number means the two cannot drift apart.

For the full ring I drop the pulse and pass 1.0F in its place, the upper end of the range the pulse already moves through. The bar then holds still at its strongest shade in the usual hue, which sets it apart from a ring at 249,999, whose bar is one step shorter and still pulsing. Speeding up or slowing down the pulse by charge is another possibility, but the phase comes straight from the clock, so changing the rate as the charge moves would make the phase jump about; a change of hue or a stop has no such problem.

On the edges: at 25,000 the colour is red and at 25,001 it is the usual one, while the length is 1 in both cases. An empty ring also falls under the low limit, but its length is 0, so the choice of hue there should not matter to the eye. Both methods read the charge through getDarkana, which the header comment says is already bounded by 0 and CAPACITY, so comparing with CAPACITY is a safe test for full. Neither method writes anything, so the stored charge and the mana figures stay out of this.

The comment in the length method describes plain scaling to 0..13 and stops being the whole story, so it needs rewording, and the header deserves a sentence on what the bar signals. The ring is registered with a plain Item.Properties and the pool block entity only tests for its class, so neither needs to know about any of this.

A test should pin lengths for 0, 1, 125,000, 249,999 and 250,000, expecting 0, 1, 7, 12 and 13. For colour, the full ring's value no longer depends on the clock, so two calls at different moments must agree. Around the low limit, checking that red dominates at 25,000 and does not at 25,001 is sturdier than comparing exact values while the pulse is moving.

@@ -4,7 +4,9 @@
  * through getDarkana and every write through addDarkana, so the bar, the tooltip and the
  * capability all see a value that passed the same bounds of 0 and CAPACITY. The capability lets
  * the ring fill from and drain into DarkanaPool blocks, and refuses every transfer to or from
- * another item.
+ * another item. The item bar marks the ends of the range: it has no length only when the ring is
+ * empty and full length only when the ring is full, it turns red at a tenth of CAPACITY or less,
+ * and it stops pulsing once the ring is full.
  */
 package com.solnevo.item.bauble;
 
@@ -36,6 +38,13 @@
 
     public static final int CAPACITY = 250_000;
     private static final String TAG = "darkana";
+
+    /** Length of the item bar when the ring is full. */
+    private static final int BAR_STEPS = 13;
+    /** At or below this charge the item bar takes its warning hue. */
+    private static final int LOW_CHARGE = CAPACITY / 10;
+    private static final float BAR_HUE = 0.76F;
+    private static final float LOW_BAR_HUE = 0.0F;
 
     public DarkTerrasteelRingItem(Properties props) {
         super(props.m_41487_(1).m_41486_(), VeilTier.II);
@@ -75,17 +84,33 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
+        int darkana = getDarkana(stack);
+        if (darkana <= 0) {
+            return 0;
+        }
+        if (darkana >= CAPACITY) {
+            return BAR_STEPS;
+        }
         // Scales the charge to 0..13; for example 125,000 of 250,000 gives 6.5, which Math.round
-        // turns into 7.
-        return Math.round(13.0F * getDarkana(stack) / (float) CAPACITY);
+        // turns into 7. The result is then kept within 1..12, so a trace of charge still shows and
+        // a ring that is not quite full stops one step short.
+        int steps = Math.round((float) BAR_STEPS * darkana / (float) CAPACITY);
+        return Mth.m_14045_(steps, 1, BAR_STEPS - 1);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
+        int darkana = getDarkana(stack);
+        // A full ring holds still at the upper end of the pulse.
+        if (darkana >= CAPACITY) {
+            return Mth.m_14169_(BAR_HUE, 1.0F, 1.0F);
+        }
         // Long division by 50 makes the phase step once per 50 ms; (sin + 1) spans 0..2, so after
         // times 0.3 plus 0.4 the pulse stays between 0.4 and 1.0.
         float pulse = ((float) Math.sin(System.currentTimeMillis() / 50L * 0.2D) + 1.0F) * 0.3F + 0.4F;
-        return Mth.m_14169_(0.76F, pulse, 1.0F);
+        // A low charge keeps the same pulse and changes only the hue.
+        float hue = darkana <= LOW_CHARGE ? LOW_BAR_HUE : BAR_HUE;
+        return Mth.m_14169_(hue, pulse, 1.0F);
     }
 
     @Override
